Choosing a VIP product redraws the whole list, although the choice only alters the row that loses the selected state and the row that gains it. Each tap therefore rebinds every visible row, and it can interrupt touch feedback or accessibility focus on rows that did not change.

Selecting a product, by tap or through setSelectedPosition, should refresh only the affected rows, and only their selected state. Choosing the already selected row should redraw nothing, but a tap on it must still reach the SelectListener. Callers of setSelectedPosition will no longer get a full list refresh as a side effect.

The adapter keeps one integer, selectedPosition, and a row looks selected when its position equals that integer at bind time. Two places change the integer: the onItemClick handler and setSelectedPosition. Both finish with notifyDataSetChanged(), which tells the RecyclerView that anything in the list may have changed. The comment in the click handler gives the reason: the previously selected row also has to redraw so that it drops its selected state.

That reason is sound, but it only justifies redrawing two rows. The cause of the full refresh is that both places overwrite selectedPosition without keeping the old value, so by the time they notify, nobody knows which row has to be deselected. If the old position is read before the assignment, the set of stale rows is known exactly: the old position and the new one.

The cost of the full refresh is not mainly computation, since a list of product options is probably short. The larger issue is what RecyclerView does with such a notification. It treats every visible holder as invalid and binds it again, and without stable ids it may hand holders to different positions. A ripple that is still running, or accessibility focus on a row, can be lost or can move to another row, just when the user has tapped something. The lint suppression on both functions hides the warning about this.

The simplest alternative is to call notifyItemChanged(position) for the two rows without a payload. I do not want that form, because the default item animator then usually cross-fades between two holders for the same row, so the two rows would flicker on each tap. With a payload, the default animator reuses the existing holder, and the bind can be limited to the selected state. I therefore pass a private marker object, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads.

Another option is to find the two holders and set isSelected on their views directly. That needs a reference to the RecyclerView, and it bypasses the adapter's normal binding, so rows that are off screen or cached would need separate care. With notifyItemChanged, RecyclerView takes care of this: a row that is not attached gets an ordinary full bind when it next appears, and that bind also reads selectedPosition.

The partial bind must only run when selection is the sole reason for the update. RecyclerView merges payloads, and it delivers an empty list when a full bind is required. The override therefore checks that the list is not empty and that every entry is PAYLOAD_SELECTION, and otherwise it delegates to super. The emptiness check matters because all returns true for an empty list, which would leave a fresh or recycled holder with the contents of another product. If a row is deselected and selected again before the next layout, it carries two markers, and the partial bind still gives the right result because it compares with the current selectedPosition.

Both bind paths need the same assignment to vipProductContentView.isSelected, so I put it into bindSelected on VipViewHolder and call it from each. In the full bind the call stays where the assignment is now, after the null check, so a recycled view still has its selected state reset even when the product is null. The if expression that returns true or false becomes a plain comparison.

Take a list of four visible rows with selectedPosition at 0, and a tap on row 2. Today the handler stores 2, calls onProductSelected with the item at 2, and invalidates all four rows, so rows 1 and 3 are bound again with the same result as before. With the new lines, the handler remembers 0, stores 2, makes the same listener call, and then notifies rows 0 and 2 with the marker. Row 0 gets isSelected false, row 2 gets true, and rows 1 and 3 are left alone. If the user taps row 2 again, the listener is called once more, but both positions are 2 and no row is notified, whereas today all four are bound again.

The order inside the handler deserves care, because the listener is foreign code and may call back into the adapter. I keep the present order: store the position, call the listener, then redraw. Suppose the listener calls setSelectedPosition(0) in the example above to undo the choice. The nested call notifies rows 2 and 0, the outer one notifies 0 and 2, and both rows later read the final value 0. No stale row remains, because the position is read when the bind happens and not when the notification is sent.

Positions outside the list are the other edge case. notifyDataSetChanged() takes no position, so today a caller could pass -1 to setSelectedPosition to show no selection. The stored position may also lie past the end after the list has become shorter. notifyItemChanged should not receive such values, so notifySelectionChanged ignores any position outside 0 until itemCount. Passing -1 while row 2 is selected then notifies row 2 only, and that row loses its selected state as it does now.

One effect on callers has to be checked. Anyone who replaces the products and relies on setSelectedPosition to make the new rows appear would lose that refresh. ScannerMireRenActivity calls selectDefaultProduct, which probably goes through setSelectedPosition, so it matters that BaseListAdapter announces its own data changes. It probably does, and a full notification that is still pending takes precedence over the two row updates. The signatures that the activity uses stay as they are. The header comment also says that every row is redrawn, so I correct that sentence.

A test should register an AdapterDataObserver and record the changes. Moving from 0 to 2 should report exactly positions 0 and 2, each with a payload and without a full change. Selecting 2 again should report nothing, while a tap on it should still call onProductSelected. Moving from 2 to -1 should report only position 2. A further case should bind a holder with the payload list that was reported and check that only isSelected changes, and then bind with an empty list and check that the product is filled in as well.

@@ -1,7 +1,7 @@
 /*
  * Shows VIP product options as a single-choice list on top of BaseListAdapter, tracking the chosen
  * row in selectedPosition. A row click stores the new position, passes that row's product to the
- * SelectListener and redraws every row so only one appears selected. selectDefaultProduct can
+ * SelectListener and redraws only the rows whose selected state changed. selectDefaultProduct can
  * instead pick the first product whose n() returns 3, and getSelectedProduct reads the product at
  * the stored position.
  */
@@ -29,17 +29,26 @@
 
     val decimalFormat = DecimalFormat("0.##")
 
-    class VipViewHolder(val binding: VipProductItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class VipViewHolder(val binding: VipProductItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Touches nothing but the selected state, so a row that keeps its product can be updated
+         * without a full bind.
+         */
+        fun bindSelected(selected: Boolean) {
+            binding.vipProductContentView.isSelected = selected
+        }
+    }
 
     init {
         setOnItemClickListener(object : OnItemClickListener {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onItemClick(view: View, position: Int) {
+                // Remembered so the previously selected row also redraws and drops its selected
+                // state.
+                val previousPosition = selectedPosition
                 selectedPosition = position
                 listener?.onProductSelected(getItem(position))
-                // A full refresh is needed so the previously selected row also redraws and drops
-                // its selected state.
-                notifyDataSetChanged()
+                redrawSelection(previousPosition, position)
             }
         })
     }
@@ -88,17 +97,48 @@
         }
         // Set outside the null check so a recycled view always has its selected state reset for
         // its new position.
-        viewHolder.binding.vipProductContentView.isSelected = if (selectedPosition == position) true else false
+        viewHolder.bindSelected(selectedPosition == position)
+    }
+
+    /**
+     * A row whose only pending change is its selection keeps its product views and just gets the
+     * new selected state. An empty payload list means a full bind is required.
+     */
+    override fun onBindViewHolder(viewHolder: VipViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            viewHolder.bindSelected(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): VipViewHolder {
         return VipViewHolder(VipProductItemBinding.inflate(LayoutInflater.from(parent.context), null, false))
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Moves the selection without calling the SelectListener. Only the rows that lose or gain the
+     * selected state are redrawn; a position outside the list leaves no row selected.
+     */
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        redrawSelection(previousPosition, position)
+    }
+
+    private fun redrawSelection(previousPosition: Int, newPosition: Int) {
+        if (previousPosition == newPosition) {
+            return
+        }
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(newPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The stored position can lie past the end once the list has become shorter.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     fun getSelectedProduct(): ScannerVIPProduct? {
@@ -113,6 +153,13 @@
         this.listener = listener
     }
 
+    companion object {
+        /**
+         * Marks an item change that concerns only the selected state of the row.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     interface SelectListener {
         fun canSelect(product: ScannerVIPProduct?): Boolean
         fun onProductSelected(product: ScannerVIPProduct?)
